An instruction entry keeps its place, job and product alternative text ids as three loose fields of the same type. It reads them from a parcel in one method and writes them in another, far apart, so their order has to be matched by eye across the class. Mixing two of them up would compile and quietly show the wrong text.

Treat the three ids as one unit whose parcel order is settled in a single spot. Getters, setters, the starting value of 0 and the parcel layout must stay exactly as they are.

The class holds three alternative text ids, for place, job and product, as separate long fields with a shared prefix. They always travel together: declared together, read together at the end of the parcel constructor, and written together at the end of writeToParcel. Nothing in the code says that they are a unit; the reader has to infer it from the repeated prefix alternativeTextId.

The awkward part is the parcel handling. The constructor takes three readLong results in the order place, job, product, and writeToParcel emits three writeLong calls in the same order. A parcel carries no names, so position is all that ties a value to its field. The two lists sit in different members, and the compiler cannot help, since all three fields are plain longs.

A concrete slip shows why this matters. Take an entry with place 11, job 12 and product 13. The present code writes 11, 12, 13 and reads them back into the right fields. If someone later reordered the write lines to place, product, job and left the constructor alone, the parcel would carry 11, 13, 12, and getAlternativeTextIdJob would return 13 after unparcelling. Nothing would throw; the entry would simply point at the wrong text.

I want the three ids in a small private nested class, AlternativeTextIds, with fields place, job and product, a constructor that reads them from a Parcel and a writeTo method that writes them. The entry then holds one final field of that type. The reading and writing orders end up a few lines apart in a class that does nothing else, so a mismatch is easy to spot. It does not become impossible, but the two halves can be reviewed at a glance.

A long array with index constants would also group them, and it could be looped over. I decide against it because an index is just another position to get wrong, and a call such as setAlternativeTextIdJob would have to go through a constant instead of a field called job. Writing the array with Parcel's own array method would also put a length in front of the values and so alter the layout. Named fields keep the meaning in the code.

Making the nested class Parcelable and passing it to writeParcelable is another option, but that writes a class name into the parcel as well and needs a creator of its own. The present layout is an int for the type followed by five longs, and I want precisely that. Plain writeLong and readLong calls inside the nested class keep it. For an entry with id 7, text id 42 and the ids above, the sequence after the type value is 7, 42, 11, 12, 13 under both the present lines and the new ones.

Order of evaluation matters in the parcel constructor, because each read moves the parcel forward. The nested object has to be created after id and textId have been read, which is where the three reads stand now. In writeToParcel the call to writeTo likewise comes last, after textId. Subclasses that append their own fields probably read them straight after the base constructor returns, so the base part must still consume five longs, no more and no fewer. It does: two directly and three through the nested class.

The other constructor, which takes a type and an id, needs one extra line. Today the three fields are 0 there simply because Java zeroes them. With an object in their place, the field has to be assigned or the getters would fail on a null reference. A no-argument constructor of the nested class leaves its three longs at 0, so the existing comment that the alternative text ids stay 0 until their setters are called remains true. Declaring the field final makes the compiler insist that both constructors fill it.

For a second example, take an entry built with id 7 on which only setAlternativeTextIdJob(5) has been called. Under the present lines the last three longs written are 0, 5, 0, and reading them back gives place 0, job 5 and product 0. Under the new lines the setter stores 5 in the job field of the nested object, writeTo emits 0, 5, 0, and the reading constructor restores the same three values.

The six public accessors keep their names, parameters and return types, and only their bodies go through the nested object. This matters because the database helper binds all three getters, and the entry builder fills all three through the setters. The nested class stays private, so it adds nothing that callers could come to depend on. The only thing that could notice is code reaching the old private fields by name through reflection, which is unlikely but worth a quick search.

The cost is one small extra object per entry, which I accept for a class of this kind. The header comment still tells the truth about the type value followed by five longs, but it should also say who handles the last three, since a reader checking the count would otherwise find only two direct reads in the parcel constructor. I leave id, textId and the instruction type where they are: they have different meanings, and the type is deliberately read before the constructor runs.

A test should pin down the round trip with three distinct values, because equal ones would hide a swap. It should give a concrete entry 11, 12 and 13, write it to a parcel, rewind, read it through CREATOR and check each getter. A second check should read the raw parcel as an int and five longs and compare the sequence, so that a matching swap on both sides is caught too. A third should confirm that a fresh entry returns 0 from all three getters.

@@ -3,7 +3,8 @@
  * alternative text ids, and lets visitors dispatch on the concrete subclass through accept. As a
  * Parcelable it writes the type value first and then five longs. CREATOR hands the parcel to
  * EntryFactory. The parcel constructor reads only the five longs and takes the type as an
- * argument, so the type value must already have been read before it runs.
+ * argument, so the type value must already have been read before it runs. The last three longs,
+ * the place, job and product text ids, are read and written by the nested AlternativeTextIds.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet;
 
@@ -37,9 +38,7 @@
     private long textId;
     private InstructionType instructionType;
 
-    private long alternativeTextIdPlace;
-    private long alternativeTextIdJob;
-    private long alternativeTextIdProduct;
+    private final AlternativeTextIds alternativeTextIds;
 
     /**
      * textId and the three alternative text ids stay 0 until their setters are called.
@@ -48,6 +47,7 @@
     {
         this.instructionType = instructionType;
         this.id = id;
+        this.alternativeTextIds = new AlternativeTextIds();
     }
 
     /**
@@ -58,9 +58,7 @@
         this.instructionType = instructionType;
         this.id = source.readLong();
         this.textId = source.readLong();
-        alternativeTextIdPlace = source.readLong();
-        alternativeTextIdJob = source.readLong();
-        alternativeTextIdProduct = source.readLong();
+        this.alternativeTextIds = new AlternativeTextIds(source);
     }
 
     @Override
@@ -77,9 +75,7 @@
         dest.writeInt(instructionType.getValue());
         dest.writeLong(id);
         dest.writeLong(textId);
-        dest.writeLong(alternativeTextIdPlace);
-        dest.writeLong(alternativeTextIdJob);
-        dest.writeLong(alternativeTextIdProduct);
+        alternativeTextIds.writeTo(dest);
     }
 
     public long getId()
@@ -109,31 +105,69 @@
 
     public long getAlternativeTextIdPlace()
     {
-        return alternativeTextIdPlace;
+        return alternativeTextIds.place;
     }
 
     public void setAlternativeTextIdPlace(long alternativeTextIdPlace)
     {
-        this.alternativeTextIdPlace = alternativeTextIdPlace;
+        alternativeTextIds.place = alternativeTextIdPlace;
     }
 
     public long getAlternativeTextIdJob()
     {
-        return alternativeTextIdJob;
+        return alternativeTextIds.job;
     }
 
     public void setAlternativeTextIdJob(long alternativeTextIdJob)
     {
-        this.alternativeTextIdJob = alternativeTextIdJob;
+        alternativeTextIds.job = alternativeTextIdJob;
     }
 
     public long getAlternativeTextIdProduct()
     {
-        return alternativeTextIdProduct;
+        return alternativeTextIds.product;
     }
 
     public void setAlternativeTextIdProduct(long alternativeTextIdProduct)
     {
-        this.alternativeTextIdProduct = alternativeTextIdProduct;
+        alternativeTextIds.product = alternativeTextIdProduct;
+    }
+
+    /**
+     * The alternative text ids of one entry. They are kept together so that their order in the
+     * parcel is settled in this class alone.
+     */
+    private static final class AlternativeTextIds
+    {
+        long place;
+        long job;
+        long product;
+
+        /**
+         * All three ids start at 0.
+         */
+        AlternativeTextIds()
+        {
+        }
+
+        /**
+         * Reads the three longs in the same order writeTo writes them.
+         */
+        AlternativeTextIds(Parcel source)
+        {
+            place = source.readLong();
+            job = source.readLong();
+            product = source.readLong();
+        }
+
+        /**
+         * Writes exactly three longs, with no length or marker in front of them.
+         */
+        void writeTo(Parcel dest)
+        {
+            dest.writeLong(place);
+            dest.writeLong(job);
+            dest.writeLong(product);
+        }
     }
 }
